The device id from Consts.getUUID is only stable when the device reports an ANDROID_ID. When ANDROID_ID is missing, the method quietly returns an empty string. When it is an empty string, every such device gets the same name UUID. Either way, the start-up service call and the banner screen end up with an id that identifies nobody. When no usable ANDROID_ID exists, the app should instead produce its own random id on first use and return that same id on every later call, until the app's data is cleared. Devices that do report an ANDROID_ID must keep getting exactly the id they get today.

Right now getUUID reads Settings.Secure.ANDROID_ID through the context's content resolver. It hashes the bytes with UUID.nameUUIDFromBytes and returns the string form. The comment above it already admits the weak spot. A null id makes androidId.getBytes throw a NullPointerException inside the try, the catch prints the stack trace, and the method returns the empty string it started with. As far as I know, the main screen passes this value to the SDK's startService call at launch, and the spell screen hands it to BannerShow. On a device with no ANDROID_ID, both get "".

There is a second, quieter case. If ANDROID_ID comes back as an empty string, nothing throws. "".getBytes("utf8") is a zero-length array, and nameUUIDFromBytes of zero bytes is one fixed name UUID. So every device that reports an empty id shares a single identifier. That is arguably worse than "", because it looks valid. I want to treat null and empty the same way.

The fix I want is a fallback id owned by the app. It is generated once with UUID.randomUUID and kept in the app's private SharedPreferences. Every later call reads it back. This keeps the promise the header comment makes, that the id is stable, which today holds only when ANDROID_ID exists. I considered a few alternatives. Returning a fresh random UUID on each call would fix the empty string but break stability, because every launch would look like a new device. Keeping the id in a static field would last only as long as the process, which is exactly the weakness the header describes for the other static state here. Storing it in preferences is the simplest thing that survives restarts, and it needs nothing beyond the android.content package that Context already comes from.

The check goes right after androidId is read and before the hashing line. If androidId is null or has length zero, the method returns the result of a new private helper, getFallbackUUID. Otherwise the existing path runs unchanged, so a device with a real ANDROID_ID gets the same nameUUIDFromBytes string as before, byte for byte. That matters because the server side probably keys on this value, and I must not shift anyone who already has a working id. A null mContext still throws at getContentResolver before the check. The existing catch blocks still turn that into "", so that edge keeps its current result.

The helper is static and synchronized. Two callers racing on first use could otherwise each generate a different random UUID, and the second write would replace an id the first caller may already have handed out. It uses the application context when one is available, falling back to the given context, so it never keeps a reference to an Activity. It reads the stored value with a null default and generates and stores a new one only when nothing is there. Checking for null rather than comparing against an empty-string default keeps the decision off any placeholder literal. I store with apply rather than commit, because getUUID runs from onCreate on the main thread. apply updates the in-memory preferences map at once, so a second call in the same process reads the value just written, even before the disk write finishes. Any exception inside the helper is printed and the helper returns "", which matches how getUUID already reports failure.

The preference file name and key become private static final constants next to the other fields. They are new and private, so no other class depends on them, and no existing stored format changes. This is a new entry in a new private file.

Two comments need updating. The class header says getUUID derives a stable id from ANDROID_ID. It should now also mention the stored random fallback. The method's doc comment says a null id throws and the method returns "". That is no longer true, so it should describe the fallback and note that only an unusable context still yields "".

To make this concrete, take a device whose ANDROID_ID is null. Today the first call and every later call return "". With the fallback, the first call returns a freshly generated 36-character UUID string and stores it. The second call, and any call after a restart, returns that same string. For a device whose ANDROID_ID is a normal non-empty value, both the present lines and the new lines return nameUUIDFromBytes of its UTF-8 bytes, so nothing changes for it.

The fallback id disappears if the user clears the app's data or reinstalls, and then a new one is generated. That is acceptable and worth mentioning in the doc comment, because an id that resets on a data wipe is still far better than an empty string or a shared constant. getRandomString and all the static screen state stay as they are, since this change concerns only the device id.

A test should pin down four things. With ANDROID_ID null, two consecutive calls return the same non-empty value that parses with UUID.fromString. With ANDROID_ID empty, the result is that stored random value and not the fixed hash of zero bytes. With ANDROID_ID set, the result equals nameUUIDFromBytes of its UTF-8 bytes. With a null context, the result is still "".

@@ -2,12 +2,14 @@
  * Holds process-wide static state that screens use to pass values to each other (selected ids,
  * titles, file names, web URL, flags), plus fixed font sizes and two helpers. Values set by one
  * screen are read by another and return to their defaults only when the process restarts. getUUID
- * gives a stable id derived from the device's ANDROID_ID, and getRandomString builds strings of
+ * gives a stable id derived from the device's ANDROID_ID or, when the device reports none, a random
+ * id generated once and kept in the app's private preferences. getRandomString builds strings of
  * decimal digits.
  */
 package com.sollemex.commonclass;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 
 import java.util.Random;
@@ -51,9 +53,15 @@
 	public static String banner_status = "";
 	public static String popup_status = "";
 
+	private static final String PREFS_DEVICE = "consts_device";
+	private static final String KEY_FALLBACK_UUID = "fallback_uuid";
+
 	/**
 	 * UUID.nameUUIDFromBytes makes an MD5-based name UUID, so the same ANDROID_ID always yields
-	 * the same string. A null id throws inside the try, and the method then returns "".
+	 * the same string. When ANDROID_ID is null or empty, a random UUID is generated on the first
+	 * call, stored in private preferences and returned on every later call, so the id stays
+	 * stable until the app's data is cleared. If the context itself is unusable the method
+	 * still returns "".
 	 */
 	public static String getUUID(Context mContext) {
 
@@ -62,10 +70,42 @@
 			UUID deviceUuid = null;
 			final String androidId = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
 
+			if (androidId == null || androidId.length() == 0) {
+				return getFallbackUUID(mContext);
+			}
+
 			deviceUuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
 			uuid = deviceUuid.toString();
 		} catch (NullPointerException e) {
 			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return uuid;
+	}
+
+	/**
+	 * Returns the random UUID kept in private preferences, creating and storing it on first use.
+	 * Synchronized so that two first calls cannot hand out two different ids. Returns "" if the
+	 * preferences cannot be read or written.
+	 */
+	private static synchronized String getFallbackUUID(Context mContext) {
+
+		String uuid = "";
+		try {
+			Context appContext = mContext.getApplicationContext();
+			if (appContext == null) {
+				appContext = mContext;
+			}
+			SharedPreferences prefs = appContext.getSharedPreferences(PREFS_DEVICE, Context.MODE_PRIVATE);
+
+			String stored = prefs.getString(KEY_FALLBACK_UUID, null);
+			if (stored == null || stored.length() == 0) {
+				stored = UUID.randomUUID().toString();
+				prefs.edit().putString(KEY_FALLBACK_UUID, stored).apply();
+			}
+			uuid = stored;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
